In the typography preview, every section keeps its open or closed state to itself, so the sections can only be opened one tap at a time. The screen exists to compare text styles on the same sample text, and that takes a tap per style before anything can be compared, then as many again to tidy up. Please let the user open all sections at once and close all at once from a spot that stays reachable while the list scrolls. An action that would change nothing should look and behave disabled. Single sections must still toggle individually, and existing expandableSection callers must keep working unchanged.

The open or closed state of a section lives in expandableSection, as a remembered expanded Boolean that starts as false. The clickable on the section's Column flips that Boolean, and nothing outside the function can read or set it. typographyPreview passes a title, an isLast flag and the content, so it has no way to open a section on the user's behalf.

That is a poor fit for this screen. The sample text is shared by all sections, because each one renders the same text with the style from its pair. The point of sharing it is comparison, yet each style stays hidden until its own section is tapped. The preview therefore needs to know which sections are open, and it needs to change several of them in one step.

Compose's usual answer is state hoisting, and I follow it here. A second expandableSection overload takes expanded and onExpandedChange, and it holds the layout. The existing signature with title, isLast and content stays. It keeps its remembered Boolean and delegates to the new overload, so any other caller gets a section that starts closed and toggles itself, as it does today. I make the new overload internal, because only the preview needs it for now.

I considered passing a signal down instead, such as a counter that each section watches in order to open or close itself. That keeps the state where it is, but the preview still could not tell whether all sections are open, so it could not disable an action that has no effect. It would also give each section two sources of truth. Hoisting avoids both problems.

In typographyPreview I hold the open sections as an immutable set of titles in openTitles, remembered next to text. A set suits this because membership answers whether a section is open, and adding a title twice does no harm. Assigning a new set to the state triggers recomposition, so no observable collection is needed. The title works as the key because it is the name of the style in the fields list. Two entries with the same title would open together, so a comment beside allTitles says that titles must be unique.

I prefer two actions, Expand all and Collapse all, to a single button that switches its label. Once the user has opened some sections and not others, a single button has to guess which direction is wanted. With two actions the mixed state is simple, because both are enabled and each does what its label says. Expand all is enabled while openTitles differs from allTitles, and Collapse all is enabled while openTitles is not empty.

Take a user who wants to compare bodyMedium with bodySmall and every other style. Under the present lines each section has its own expanded value of false, and each needs its own tap to become true. Under the new lines one tap on Expand all assigns allTitles to openTitles, so the title in openTitles check is true for every section. Expand all is then disabled and Collapse all is enabled.

Now suppose the user taps the bodySmall section while everything is open. The section calls onExpandedChange with false, and openTitles becomes the full set without bodySmall. Only that section closes, and both actions are enabled. Tapping Expand all opens bodySmall again and leaves the others open, while tapping Collapse all gives an empty set. From a fresh start, tapping bodyMedium alone gives a set holding just bodyMedium, which matches today's single toggle.

The actions sit in a Row between the text field and the scrolling Column. Only the inner Column scrolls, so they stay pinned and can be reached from the end of a long expanded list. Inside the scrolling Column they would disappear just when the user wants to collapse everything. The comment there names only the text field as pinned, so I extend it. The header comment also says that each section keeps its own state, which stops being true for this screen, so it needs rewording.

Each action is a small private composable built from Text and clickable, with the palette and typography that this code already uses. I pass enabled to clickable so that a disabled action ignores taps and is reported as disabled to accessibility services, and Role.Button so that it is announced as a button. The disabled colour is contentPrimary at an alpha of 0.4, which avoids assuming that the palette has a dedicated disabled colour. The padding of 12.dp comes after clickable, so it enlarges the touch area.

One subtle difference comes from the clickable in the section. Today its lambda reads the state directly, so two taps handled before a recomposition would cancel out. With a parameter, both taps would send the same value and the section would end up open. That needs two taps within one frame, and it is the normal behaviour of hoisted toggles, so I accept it. The rest of the section body probably only reads expanded. If anything there assigned to it, the compiler would reject it, since a parameter cannot be reassigned.

On persistence I change nothing. The existing comment explains that remember is chosen over rememberSaveable so that sections start closed after a configuration change. openTitles uses remember as well, so the preview keeps that behaviour, and text resets the same way. Making either of them survive rotation is a separate decision. Recomposition widens a little, because a toggle now invalidates the preview instead of one section, but the list is short and fixed, so that cost should not matter.

A Compose UI test should pin down the transitions. At the start Collapse all is disabled and Expand all is enabled. After Expand all, every section shows the sample text and the enabled states swap. Closing one section leaves the rest open and enables both actions, and Collapse all then closes everything. A second test should use the overload without expanded and check that it still starts closed and that a tap on one such section does not affect its neighbour, since that is the promise to existing callers.

@@ -1,13 +1,15 @@
 /*
  * Builds a typography preview screen out of collapsible sections, one per text style, all showing
  * the same user-typed sample text. The text field's state lives in typographyPreview and is passed
- * into every section, so typing updates each section's content at once. Each expandableSection
- * keeps its own open or closed state, so sections toggle independently.
+ * into every section, so typing updates each section's content at once. The set of open sections
+ * lives there too, so they can be toggled one by one or all together. The expandableSection
+ * overload without an expanded parameter keeps its own open or closed state instead.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
@@ -40,10 +43,31 @@
     // a configuration change.
     var expanded by remember { mutableStateOf(false) }
 
+    expandableSection(
+        title = title,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        isLast = isLast,
+        content = content
+    )
+}
+
+// The caller owns the open or closed state here, so it can open or close several sections in one
+// step.
+@Composable
+internal fun expandableSection(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    isLast: Boolean,
+    content: @Composable () -> Unit
+) {
     // The clickable sits on the whole column, so a tap on the expanded content also collapses the
     // section.
     Column(
-        Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(start = RallySpacing.screen.horizontal)
+        Modifier.fillMaxWidth()
+            .clickable { onExpandedChange(!expanded) }
+            .padding(start = RallySpacing.screen.horizontal)
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically
@@ -77,10 +101,29 @@
     }
 }
 
+// A text button that acts on the whole list of sections. It is dimmed and ignores taps while it
+// would change nothing.
+@Composable
+private fun sectionListAction(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val color = LocalColorPalette.current.contentPrimary
+    Text(
+        label,
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick).padding(12.dp),
+        color = if (enabled) color else color.copy(alpha = 0.4f),
+        style = LocalAppTypography.current.bodySmall
+    )
+}
+
 @SuppressLint("RallyTypographyUsage")
 @Composable
 internal fun typographyPreview() {
     var text by remember { mutableStateOf(value = "") }
+    // Titles of the sections that are open. Like the text, they reset after a configuration change.
+    var openTitles by remember { mutableStateOf(emptySet<String>()) }
     val typo = LocalAppTypography.current
     // The order of this list sets the order of the sections on screen, and its last index is what
     // marks the final section.
@@ -94,6 +137,8 @@
         "bodyMedium" to typo.bodyMedium,
         "bodySmall" to typo.bodySmall,
     )
+    // A title identifies its section in openTitles, so the titles above must be unique.
+    val allTitles = fields.map { it.first }.toSet()
 
     Column(Modifier.fillMaxSize().padding(horizontal = RallySpacing.screen.horizontal)) {
         RallyOutlinedTextField(
@@ -103,12 +148,30 @@
             placeholder = "Text to show in previews"
         )
 
-        // Only the list of sections scrolls, so the text field stays pinned above it.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            sectionListAction("Expand all", enabled = openTitles != allTitles) {
+                openTitles = allTitles
+            }
+            sectionListAction("Collapse all", enabled = openTitles.isNotEmpty()) {
+                openTitles = emptySet()
+            }
+        }
+
+        // Only the list of sections scrolls, so the text field and the two actions stay pinned
+        // above it.
         Column(
             Modifier.verticalScroll(rememberScrollState()).fillMaxSize().navigationBarsPadding()
         ) {
             fields.forEachIndexed { index, pair ->
-                expandableSection(pair.first, isLast = index == fields.lastIndex) {
+                val title = pair.first
+                expandableSection(
+                    title = title,
+                    expanded = title in openTitles,
+                    onExpandedChange = { open ->
+                        openTitles = if (open) openTitles + title else openTitles - title
+                    },
+                    isLast = index == fields.lastIndex
+                ) {
                     // The style from the pair is applied to the shared text, and the blank case is
                     // left to TextWithBlankFallback.
                     TextWithBlankFallback(pair.second, text)
